Box art candidates are looked up only by the full cleaned game name. When a game is stored with a subtitle, such as "Star Quest - The Lost Moon", and a source finds nothing under that long name, the source is left out, even if it knows the game under its main title. The user then has fewer covers to choose from, or none.

A source that has no image for the full name should be asked once more for the main title alone. Sources that already find covers must return what they return today, and an HTTP error should still drop the source. A leading list number must not count as a title.

Today `invoke` computes one `name` with `cleanGameName(game.name)` and hands it to every enabled source that offers box art. `theGamesDbCovers` passes it to `getGamesByName`, `steamGridCovers` passes it to `searchGames`, and the Libretro branch passes it to `getTenCovers`. An empty list from any of them is final, and the class comment says that such a source is left out. A long name with a subtitle is a demanding search text, because the service has to know the game under nearly the same wording. That is the gap: one unlucky spelling of a subtitle costs the user the whole source.

I want a second attempt, per source, with the part of the name before the subtitle. It should happen only when the full name yields nothing, because the shorter text is less precise and would mix covers of other games in a series into a list that is already good. So I build a list of search terms, the full name first and the main title second, and take the first non-empty answer for each source. The `when` over the sources moves into its own function, `covers`, so that it can run once per term. Searching with both terms every time and joining the results would be simpler to describe, but it would change what users get today and double the requests.

The main title is cut from the raw `game.name`, and the cut part is then cleaned. I prefer this to cutting the cleaned name, because `cleanGameName` may drop or replace the separators, and I would have to check that first. The separators I accept are " - " and ": ", so a hyphen inside a word does not split a name. The pattern also refuses to cross an opening bracket. For "Star Quest (Beta - 2)" it finds no main title, instead of a fragment with an unclosed bracket. The cost is that a name with a tag before its subtitle gets no second attempt, which is simply today's behaviour.

SteamGridDB needs extra care, because `steamGridCovers` keeps only one game, the one whose name scores highest against the search name. If I passed only the short title, that comparison would favour the plain first game of a series over the one the user owns. I therefore pass both texts: the term goes to `searchGames`, while `Similarity.score` still compares against the full name. If the search for "Star Quest" returns "Star Quest" and "Star Quest: The Lost Moon", the second probably scores higher against "Star Quest - The Lost Moon".

Take "Star Quest - The Lost Moon" with TheGamesDB answering no games for it. Under the present lines the list is empty and the source is missing from the result. Under the new lines the terms are the cleaned full name and, assuming cleaning leaves it alone, "Star Quest", so `getGamesByName` is called again with the latter and its covers are used. For "01 - Star Quest" the part before the separator is "01". It contains no letter, so `mainTitle` returns null and only the full name is tried. The same rule excludes a real title made of digits, which I accept, since searching for a bare number would mostly bring unrelated covers.

The error handling stays around the whole source, not around each term. An `HttpException` on the first term is recorded and ends that source, so a refused key or an exhausted quota does not trigger another request. A failed connection still throws, and this can now also happen during the second request. That fits the documented contract, but it means that a source which used to come back empty can now fail the call. The class comment has to describe the second attempt. The constructor keeps its parameters, so `ProviderSwitch` and `ScrapViewModel` need no change.

A test should pin down that a non-empty answer for the full name causes no second search, and that an empty one leads to exactly one search with the main title. It should also cover a name without a subtitle, the "01 - " prefix, a separator inside brackets, and an HTTP error on the first term. For SteamGridDB it should check that the game chosen after the short search is the one closest to the full name.

@@ -18,7 +18,8 @@
 /**
  * Box art candidates (image URLs) for a game, from the enabled sources that offer them (TheGamesDB,
  * the Libretro thumbnails, SteamGridDB with its API key), in the configured order. A source with no
- * image, or that answers with an HTTP error, is left out; a failed connection throws IOException.
+ * image for the full name is asked once more for the main title, the part before a subtitle. One that
+ * still has none, or that answers with an HTTP error, is left out; a failed connection throws IOException.
  */
 class ScrapBoxArtUseCase(
 	private val context: Context,
@@ -32,15 +33,11 @@
 ) {
 	suspend operator fun invoke(game: Game, platform: GamePlatform): Map<ScrapingSource, List<String>> {
 		val name = cleanGameName(game.name)
+		val terms = listOfNotNull(name, mainTitle(game.name)).distinct()
 		val images = linkedMapOf<ScrapingSource, List<String>>()
 		for (config in settingsRepository.scrapingConfig.first().filter { it.isEnabled }) {
 			val urls = try {
-				when (config.source) {
-					ScrapingSource.THEGAMESDB -> theGamesDbCovers(name, platform)
-					ScrapingSource.LIBRETRO -> libretroScrapGameUseCase.getTenCovers(name, SYSTEM_NAMES.maxBy { Similarity.score(it, platform.name) })
-					ScrapingSource.STEAMGRID -> steamGridCovers(name)
-					else -> emptyList()
-				}
+				terms.firstNotNullOfOrNull { term -> covers(config.source, term, name, platform).takeIf { it.isNotEmpty() } }.orEmpty()
 			} catch (e: HttpException) {
 				FirebaseCrashlytics.getInstance().recordException(e)
 				emptyList()
@@ -50,6 +47,24 @@
 		return images
 	}
 
+	/** The images [source] offers when searched for [term]; [name] is the full name of the game. */
+	private suspend fun covers(source: ScrapingSource, term: String, name: String, platform: GamePlatform): List<String> =
+		when (source) {
+			ScrapingSource.THEGAMESDB -> theGamesDbCovers(term, platform)
+			ScrapingSource.LIBRETRO -> libretroScrapGameUseCase.getTenCovers(term, SYSTEM_NAMES.maxBy { Similarity.score(it, platform.name) })
+			ScrapingSource.STEAMGRID -> steamGridCovers(term, name)
+			else -> emptyList()
+		}
+
+	/**
+	 * The cleaned part of the name before its subtitle, or null if there is no subtitle. A part
+	 * without any letter, such as the number in "01 - Title", is no title.
+	 */
+	private fun mainTitle(gameName: String): String? =
+		MAIN_TITLE.find(gameName)
+			?.let { cleanGameName(it.groupValues[1]) }
+			?.takeIf { title -> title.any { it.isLetter() } }
+
 	/** The front box art of each game TheGamesDB finds by the name on the platform. */
 	private suspend fun theGamesDbCovers(name: String, platform: GamePlatform): List<String> {
 		val key = Secrets().getTheGamesDbApiKey(context.packageName.replace(".debug", ""))
@@ -57,10 +72,15 @@
 		return response.data?.games.orEmpty().mapNotNull { theGamesDbScrapGameUseCase.getBoxArt(it.id, response) }.distinct()
 	}
 
-	/** The 600x900 grids of the SteamGridDB game most similar by name; none without an API key. */
-	private suspend fun steamGridCovers(name: String): List<String> {
+	/** The 600x900 grids of the SteamGridDB game found by [term] that is most similar to [name]; none without an API key. */
+	private suspend fun steamGridCovers(term: String, name: String): List<String> {
 		val authorization = "Bearer " + (addSteamGridAccountUseCase.apiKey ?: return emptyList())
-		val game = steamGridApi.searchGames(authorization, name).data?.maxByOrNull { Similarity.score(it.name, name) } ?: return emptyList()
+		val game = steamGridApi.searchGames(authorization, term).data?.maxByOrNull { Similarity.score(it.name, name) } ?: return emptyList()
 		return steamGridApi.getGrids(authorization, game.id, "600x900").data.orEmpty().map { it.url }
 	}
+
+	private companion object {
+		/** The text before the first " - " or ": ", unless a bracket opens earlier. */
+		val MAIN_TITLE = Regex("""^([^(\[]+?)(?: - |: )""")
+	}
 }
